When a bottom sheet fragment ends up without a usable sheet as its view is created, it crashes with a bare cast or null failure that names neither the fragment nor the reason. Each such failure should say which fragment is affected and what is wrong: no dialog, the wrong kind of dialog, or a missing sheet container. Fragments that work today must behave exactly as before.

In onViewCreated the base class fills bottomSheet with one expression: it casts dialog to BottomSheetDialog, looks up design_bottom_sheet and applies !! to the result. Three different mistakes meet there. The dialog can be null, it can be some other Dialog subclass, or the container can be absent. All of them end in a runtime failure about a cast or a null. Because the throwing line sits in the shared base class, the message says nothing about which subclass is misconfigured, and the !! case carries no explanation at all.

These are mistakes in how a subclass is set up or shown, so I still want them to fail right there. Skipping the assignment when something is missing would only move the crash to the first read of bottomSheet or bottomSheetBehavior, further from the cause. Making the two properties nullable would burden every subclass and change what Java subclasses see. So the properties stay lateinit and public, and the lookup moves into a private helper, requireBottomSheetView, that checks the three conditions in turn and throws IllegalStateException with a specific message for each.

Take a subclass whose onCreateDialog returns a plain android.app.Dialog. Today the cast throws a ClassCastException that mentions the two dialog types but not the fragment. With the helper, the message starts with the fragment's class name, says a BottomSheetDialog is needed from onCreateDialog, and gives android.app.Dialog as what it got. Take next a fragment placed in a container, where dialog is null: today the cast complains about null, while the new text says there is no dialog and that the fragment must be shown as one. For an ordinary BottomSheetDialog with its container in place, both forms return the same view, and BottomSheetBehavior.from receives it just as it does now.

The visible difference for callers is the exception type: the cast and null exceptions become IllegalStateException in these three cases. I think that is safe, since a failure inside a lifecycle callback is unlikely to be caught by type, but a quick search for such a catch is worthwhile. LoadAdsDialogFragment overrides onCreateDialog and starts from the super result, so it probably still hands back a BottomSheetDialog; an override like that is where the wrong-type message would earn its place. The navigation bar color is still copied before the lookup, and that step already tolerates a null dialog, so it cannot hide the new messages. BottomSheetBehavior.from keeps its own checks, and I leave those alone.

The comment above the assignment mentions the !!, so it has to shrink to the part that remains true. A test should pin down one fragment per failure, asserting IllegalStateException and that the message contains the fragment's class name, plus the actual dialog class in the wrong-type case. One more should show a normal sheet and check that bottomSheet is the design_bottom_sheet view.

@@ -58,9 +58,8 @@
             this.dialog?.window?.navigationBarColor = navigationBarColor
         }
         // bottomSheet and bottomSheetBehavior are set only here, so reading them before
-        // onViewCreated throws, and the !! throws if the Material sheet container is absent.
-        bottomSheet =
-            (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        // onViewCreated throws.
+        bottomSheet = requireBottomSheetView()
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
     }
@@ -72,4 +71,27 @@
 
     /** Called at the end of [onResume]. */
     open fun onResumeExtra() {}
+
+    /**
+     * Finds the Material sheet container in the current dialog.
+     *
+     * @throws IllegalStateException if there is no dialog, if it is not a [BottomSheetDialog],
+     * or if it holds no sheet container. The message names the concrete fragment class.
+     */
+    private fun requireBottomSheetView(): View {
+        val fragmentName = javaClass.name
+        val currentDialog = dialog
+            ?: throw IllegalStateException(
+                "$fragmentName has no dialog; it must be shown as a dialog, not embedded in a container"
+            )
+        val sheetDialog = currentDialog as? BottomSheetDialog
+            ?: throw IllegalStateException(
+                "$fragmentName needs a BottomSheetDialog from onCreateDialog, " +
+                    "but got ${currentDialog.javaClass.name}"
+            )
+        return sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: throw IllegalStateException(
+                "$fragmentName has a BottomSheetDialog without a design_bottom_sheet view"
+            )
+    }
 }
